The login screen can tell the game about one login attempt more than once, or in conflicting ways. A quick second tap on a channel starts a second login while the first is still running, and each one reports back. Pressing back while a channel is still working reports a cancel, but the channel's late success or failure is still passed on afterwards. And if the screen is closed by some other path before any result arrives, the game never hears anything. Each visit to the screen should report exactly one outcome to the game.

Today `LoginActivity` has a single notifier, `mChannelNotifier`, and every callback on it goes straight to `FNEntrance`. `onSuccess` builds an `FNLoginUserinfo` from `FNUserinfo.getInstance()` and calls `FNEntrance.loginSucceed`. `onCancel` calls `loginCancel`, and `onFailed` calls `loginFailed`. Each callback then calls `finish()`. `onBackPressed` also calls `FNEntrance.loginCancel()` and `finish()`. Nothing tracks whether an outcome has already been sent, or whether a channel is already working. `onChannelSelected` hands the notifier to `channel.Bind` or `channel.Login` each time the fragment calls it.

That leaves three holes, and they share one cause. The first is a double tap. The fragment calls `onChannelSelected(type)` on every tap, so tapping the same channel twice calls `Login` twice with the same notifier. Both can complete, which means `loginSucceed` is called twice, or a success and a failure both arrive. The second is back during a pending request. `onBackPressed` reports a cancel and finishes, but the channel's request is still in flight. When it completes, the notifier still calls `FNEntrance.loginSucceed` even though the game has already been told the player cancelled. The third is closing without an outcome. If the activity is finished by anything other than these four paths, `FNEntrance` is never told, and the game may wait forever.

Concrete examples make this clearer. A player on the "third" route taps channel type 1 twice in quick succession. Today that gives two `Login` calls and, if both succeed, two `loginSucceed` calls. With the change, the second tap logs that a channel is already working and returns; there is one `Login` call and one `loginSucceed`. In the second example, the player taps a channel on "bind", presses back before it answers, and the channel then reports success. Today the game receives `loginCancel` and then `loginSucceed`. With the change it receives only `loginCancel`, and the late success is dropped with a log line saying an outcome was already reported.

I keep two pieces of state on the activity. `mChannelPending` is set just before the channel is called. `mOutcomeReported` is set the first time anything goes to `FNEntrance`. `onChannelSelected` returns early when either flag is set, so a tap after the outcome is also ignored. I set the pending flag before calling `Bind` or `Login`. A channel may answer synchronously from inside that call, and the report path must already see a consistent state when it does.

All four outcome paths then go through small private reporting methods, one per kind of outcome. Each first asks a shared gate whether an outcome has already been sent. If so, it logs and drops the outcome without calling `finish()` again. Otherwise it marks the outcome reported, clears the pending flag, calls the matching `FNEntrance` method and finishes. The notifier's three callbacks shrink to one-line delegations. The comment about channels reporting success without the user moves with the success code, because it stays true there. `onBackPressed` keeps its log line and becomes a call to the cancel reporter. Pressing back twice therefore sends a single `loginCancel`.

For the third hole I override `onDestroy`. If `isFinishing()` is true and no outcome has been reported, it sends `loginCancel` and marks the outcome reported, then calls `super.onDestroy()`. The `isFinishing()` check matters. A destroy caused by a configuration change is not the player leaving, and reporting a cancel there would end a login that is still being shown. Every normal path has already reported before calling `finish()`, so this fallback stays quiet in the usual cases. It only fires when the screen is closed from elsewhere.

I considered other placements. Deduplicating inside `FNEntrance` would also need to know which visit an outcome belongs to, and that knowledge lives here. Disabling buttons in `LoginFragment` would fix the double tap, but not the late result after back or the silent close. Keeping the rule in the activity that owns the notifier covers all three cases in one place. I also considered stopping back from cancelling while a channel is pending. But the channel's own sign-in UI usually runs elsewhere, and a player stuck on a slow network should still be able to leave, so back keeps cancelling. One change visible to the game is that later results are now dropped.

There are edge cases. The flags are plain fields, on the assumption that channel callbacks arrive on the main thread like the rest of the activity's work. That is probably so, but it still has to be checked for every channel. If `Bind` or `Login` throws synchronously, the pending flag stays set and further taps are ignored. The exception would already surface to the caller today, so I do not add handling for it. The class comment is updated to say the outcome goes to `FNEntrance` once. The `onChannelSelected` comment gains a sentence about ignoring further choices while a channel works.

A test already presses back on the screen and presumably expects a single cancel; that still holds. New tests should pin down the following. Two selections in a row lead to one channel call. A channel success after `onBackPressed` produces no `loginSucceed`. Two back presses produce one `loginCancel`. Finishing the activity with no result produces exactly one `loginCancel`. Recreating the activity after a configuration change reports nothing.

@@ -16,13 +16,20 @@
 /**
  * The login screen host, opened by FNEntrance with "router" = "third" (log in), "bind" or
  * "switch" (and "state" = "beforeLogin" for a bind asked before login). One LoginFragment serves
- * all three routes; the outcome goes to FNEntrance's static methods and closes the screen.
+ * all three routes; the outcome goes to FNEntrance's static methods exactly once and closes the
+ * screen, and later results of the same visit are dropped.
  */
 public class LoginActivity extends FragmentActivity {
 
     private static final String TAG = "LoginActivity";
 
     private String mRouter;
+
+    /** Whether a channel is working on the player's choice; further choices are ignored meanwhile. */
+    private boolean mChannelPending;
+
+    /** Whether the outcome has gone to FNEntrance; each visit reports once and only once. */
+    private boolean mOutcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,18 @@
 
     /**
      * The player chose the channel of this type: bind with it on "bind"; else log in, clearing the
-     * channel's cached credentials first on "switch" so another account can be chosen.
+     * channel's cached credentials first on "switch" so another account can be chosen. Choices
+     * made while a channel is still working, or after the outcome, are ignored.
      */
     public void onChannelSelected(int type) {
         FNLog.d(TAG, "onChannelSelected >> type:" + type + " router:" + mRouter);
+        if (mChannelPending || mOutcomeReported) {
+            FNLog.d(TAG, "onChannelSelected >> ignored, pending:" + mChannelPending + " reported:" + mOutcomeReported);
+            return;
+        }
         IFNChannelLogin channel = FNLoginManager.getLoginChannel(type);
+        // Set before the call: a channel may answer from inside Bind or Login.
+        mChannelPending = true;
         if ("bind".equals(mRouter)) {
             channel.Bind(mChannelNotifier);
             return;
@@ -58,29 +72,73 @@
     private final FNLoginNotifier mChannelNotifier = new FNLoginNotifier() {
         @Override
         public void onSuccess(FNLoginUserinfo userinfo) {
-            // Channels report success without the user; the login mission has stored it.
-            FNUserinfo user = FNUserinfo.getInstance();
-            FNEntrance.loginSucceed(new FNLoginUserinfo(user.FnUid, user.LoginType));
-            finish();
+            reportSuccess();
         }
 
         @Override
         public void onCancel() {
-            FNEntrance.loginCancel();
-            finish();
+            reportCancel();
         }
 
         @Override
         public void onFailed(String typeOrCode, String msg) {
-            FNEntrance.loginFailed(typeOrCode, msg);
-            finish();
+            reportFailed(typeOrCode, msg);
         }
     };
 
     @Override
     public void onBackPressed() {
         FNLog.d(TAG, "onBackPressed >> cancel");
+        reportCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without an outcome: the game must still hear that the player left.
+        // A destroy for a configuration change is not the player leaving, so it reports nothing.
+        if (isFinishing() && !mOutcomeReported) {
+            FNLog.d(TAG, "onDestroy >> closed without outcome, cancel");
+            mOutcomeReported = true;
+            mChannelPending = false;
+            FNEntrance.loginCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void reportSuccess() {
+        if (!beginReport("success")) {
+            return;
+        }
+        // Channels report success without the user; the login mission has stored it.
+        FNUserinfo user = FNUserinfo.getInstance();
+        FNEntrance.loginSucceed(new FNLoginUserinfo(user.FnUid, user.LoginType));
+        finish();
+    }
+
+    private void reportCancel() {
+        if (!beginReport("cancel")) {
+            return;
+        }
         FNEntrance.loginCancel();
         finish();
     }
+
+    private void reportFailed(String typeOrCode, String msg) {
+        if (!beginReport("failed")) {
+            return;
+        }
+        FNEntrance.loginFailed(typeOrCode, msg);
+        finish();
+    }
+
+    /** Claims the one outcome of this visit; false when it has already gone to FNEntrance. */
+    private boolean beginReport(String outcome) {
+        if (mOutcomeReported) {
+            FNLog.d(TAG, "report >> " + outcome + " dropped, outcome already reported");
+            return false;
+        }
+        mOutcomeReported = true;
+        mChannelPending = false;
+        return true;
+    }
 }
